When the game is paused or interrupted, every sound is stopped and the record of which music track was playing is reset. Afterwards nothing can say which track to bring back, so music stays silent after a resume unless some caller happens to restart the right track itself. The sound player should remember the interrupted music track and be able to resume it on request.

Today stopAll loops over every MIDI and AMR player, stops each one that is in the STARTED state, and then sets currentMidi to -1. That reset is needed, because playMidi uses currentMidi to decide whether a track is already running. The side effect is that the one piece of state saying which music was on is gone. The midlet calls stopAll, most likely from its pause path, and GameState calls it too. A caller that wants the music back would have to track the track number and loop count itself, and nothing does that today.

I want stopAll to remember the track before it clears currentMidi, and I want a small public method that restarts it. I don't want to route the resume through playMidi. playMidi needs a loop count and calls setLoopCount whenever the track differs from currentMidi, which after stopAll is always the case. A resume through it would have to guess the loop count. The main theme is started with -1 and the win and lose tunes with 1. A stopped MMAPI player is left PREFETCHED and keeps its loop setting, so calling start() on it directly continues the same track with the same looping. The new method therefore calls start() on the remembered slot and sets currentMidi back to it.

A private static pausedMidi field, starting at -1, holds the remembered slot. stopAll sets it only when currentMidi is not -1 and that player is actually STARTED. A second stopAll while nothing is playing leaves the memory alone, so a pause followed by another stop still resumes correctly. The remembered value is consumed by every resume attempt, successful or not, so a stale track cannot come back later. playMidi clears it whenever it starts a track, because an explicit request for new music should win over an old pause. resumeMidi returns false when nothing was remembered, when sound is disabled, or when another MIDI is already STARTED. Any exception is caught and returns false, the same way the other methods fail. The AMR clips are short one-shot effects and are not resumed. Callers that never call the new method behave exactly as before: stopAll still stops the same players and still resets only currentMidi.

Example: main.mid is looping after playMidi(0, -1), so currentMidi is 0 and the player is STARTED. Under the present code, stopAll leaves currentMidi at -1 and there is no record of track 0. Under the new code, stopAll leaves currentMidi at -1 and pausedMidi at 0. A following resumeMidi() starts slot 0 again, sets currentMidi to 0 and returns true, and a second resumeMidi() returns false. If playMidi(1, 1) runs between the stop and the resume, pausedMidi is cleared and resumeMidi() returns false, so the win tune is not interrupted.

A test should pin down several cases. resumeMidi returns false with nothing paused. It returns false when soundEnabled is off, the same condition the menu test already relies on for playMidi. After a failed attempt the pause is forgotten. Whether the midlet's resume path should call the new method still has to be checked there.

@@ -15,6 +15,8 @@
     private static Player[] amrPlayers = null;
     public static int currentMidi = -1;
     public static int currentAmr = -1;
+    // MIDI slot that was playing when stopAll last interrupted it, or -1.
+    private static int pausedMidi = -1;
 
     // Loads the MIDI players
     public SoundPlayer() {
@@ -76,6 +78,7 @@
             }
             midiPlayers[type].start();
             currentMidi = type;
+            pausedMidi = -1;
 
             return true;
         } catch (Exception e) {
@@ -110,10 +113,15 @@
 
     /**
      * Only currentMidi is reset here. A leftover currentAmr does not block replay, because playAmr
-     * checks the player state first.
+     * checks the player state first. A MIDI that was playing is remembered for resumeMidi.
      */
     public static void stopAll() {
         try {
+            if (currentMidi != -1
+                    && midiPlayers[currentMidi].getState()
+                    == Player.STARTED) {
+                pausedMidi = currentMidi;
+            }
             for (int i = 0; i < midiPlayers.length; i++) {
                 if (midiPlayers[i].getState() == Player.STARTED) {
                     midiPlayers[i].stop();
@@ -126,6 +134,32 @@
             }
             currentMidi = -1;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restarts the MIDI that stopAll interrupted, keeping its loop count. The remembered track is
+     * forgotten either way. Returns false when nothing was interrupted, sound is off, or another
+     * MIDI is already playing.
+     */
+    public static boolean resumeMidi() {
+        int type = pausedMidi;
+        pausedMidi = -1;
+        if (type == -1 || !GameState.soundEnabled) {
+            return false;
+        }
+
+        try {
+            if (currentMidi != -1
+                    && midiPlayers[currentMidi].getState()
+                    == Player.STARTED) {
+                return false;
+            }
+            midiPlayers[type].start();
+            currentMidi = type;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
